When an ideal job is updated, the result can only be compared with an earlier one as a whole: the two are equal or they are not. Nothing says which of the six fields moved, and the only way to write the object back is to write all of them, including values that never changed.

We want to ask an ideal job which fields differ from an earlier one, and to write out just those, always together with `__typename`. A field that was cleared must be written as null, not left out. Equality and the existing full write must stay as they are.

Today IdealJob answers one question about two instances: whether they are equal. The condition in equals walks through typename, jobTitle, employmentType, compensation, travelPercent and locationPreference, but joins everything with && and collapses the outcome to a boolean. By the time a caller sees false, the information about which comparison failed is gone. Anyone who wants it has to repeat the six comparisons outside the class, with the null handling for the four nullable fields copied along.

Writing has the same all-or-nothing shape. The lambda returned by marshaller() writes FIELDS[0] to FIELDS[5] unconditionally, so a change to one number is written back as a whole object. That is right for its present use, because UpdateIdealJobData hands marshaller() to writeObject to put the complete result under its own field. It is just no help to code that holds an earlier ideal job and wants to pass on only the difference.

So I want two public operations and one shared piece underneath. changedFieldsSince(previous) returns the entries of FIELDS whose values differ, and changesMarshaller(previous) returns a marshaller limited to those entries. Both belong in this class, since it already owns the field table, the comparison rules and the knowledge of how each value is written. Returning ResponseField entries rather than strings lets a caller use them with the same Apollo reader and writer calls that already take FIELDS entries.

The comparison has to agree with equals, otherwise the class would hold two opinions on sameness. For typename and employmentType I call equals directly, as the present condition does, and for the four nullable fields I use Objects.equals, which treats two nulls as equal and a null against a value as different, just like the existing ternaries. The invariant that follows is simple: the list is empty exactly when equals returns true. I record that next to the comparison in equals so that the two are kept in step.

I considered building equals on top of the new list, which would leave a single copy of the rules. I decide against it: equals would then allocate a list on every call and compare all the fields even after the first mismatch, whereas the && chain stops early. A comment tying the two together costs less than changing a method that UpdateIdealJobData already relies on for its own equality.

For writing, the tempting shortcut is a second marshaller with its own copy of the write calls. That would duplicate the employment type loop and its cast, and a later change to one copy could easily miss the other. Instead the body of the present lambda moves into a private writeFields method that takes the fields to include. marshaller() passes every entry of FIELDS and changesMarshaller passes the changed ones. The order of the calls, and the values given to them, stay the same for the full write.

Take an earlier job with jobTitle "Nurse" and travelPercent 10, and a later one that differs only in having travelPercent 25. Under the present lines equals gives false and marshaller() writes all six fields. With the new methods, changedFieldsSince on the later job gives a list holding only FIELDS[4], and changesMarshaller writes __typename followed by travelPercent with the value 25. The full marshaller() on the same object still writes six fields.

Clearing a value is the case most easily got wrong. If the earlier jobTitle is "Nurse" and the later one is null, skipping null values would hide the change completely. Here the decision to write depends on whether the field is in the list, never on the value, so FIELDS[1] is reported and writeString receives null for it. The same holds for compensation and locationPreference: a changed nested object that is now absent goes through writeObject with a null marshaller, exactly as the full write already does.

__typename gets special treatment when writing. It is reported as changed only if it really differs, but it is written every time, because a fragment without a type name is hard for a receiver to place. This means two equal jobs give an empty list and a marshaller that writes only __typename. A partial write can also lack employmentType, which the model itself requires, so the comment on changesMarshaller says that its output is meant to be laid over the earlier values and not read back alone.

Two finer points follow from reusing the existing rules. Employment types are compared with List.equals, so the same types in a different order count as a change, and the whole list is written in its new order. A change anywhere inside compensation or locationPreference marks that whole object, since the comparison stops at their own equals. I do not want to look inside them from here, as their marshaller() methods already write them as units.

changesMarshaller works out the changed list when it is called and not when the marshaller runs, so a null previous fails at the call site, where the mistake is easy to find. I do not give null a special meaning: with no earlier job to compare against, marshaller() is already the right choice. The membership check inside writeFields uses List.contains on entries taken from FIELDS itself, and with at most six of them the lookup cost is of no interest. Since both the reporting and the writing now depend on array positions, the comment on FIELDS has to name them.

Tests should pin the agreement with equals first: equal jobs give an empty list, and changing each field in turn gives exactly that one entry. A job that differs in several fields should report them in FIELDS order. With a recording writer I would check that a cleared jobTitle and a cleared compensation are both written as null, that unchanged fields are absent, that __typename is always there, and that marshaller() still produces the same six writes in the same order.

@@ -3,6 +3,8 @@
  * GraphQL fields, and the constructor rejects null for the two required ones. equals, hashCode and
  * toString use every field, with hashCode and toString computed once and cached. marshaller()
  * writes the fields back in FIELDS order, turning each employment type into its string value.
+ * changedFieldsSince() lists the fields whose values differ from an earlier object, and
+ * changesMarshaller() writes only those fields, always together with __typename.
  */
 package app.candidate;
 
@@ -14,13 +16,16 @@
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class IdealJob {
     /**
-     * Array positions are used directly by marshaller(), so reordering entries changes which field
-     * each value is written under.
+     * Array positions are used directly by changedFieldsSince() and writeFields(), so reordering
+     * entries changes which field each value is reported or written under.
      */
     public static final ResponseField[] FIELDS;
 
@@ -76,12 +81,42 @@
         if (o instanceof IdealJob) {
             IdealJob updateIdealJob = (IdealJob) o;
             // The four nullable fields are compared as equal when both sides are null; the list
-            // comparison relies on List.equals, so element order matters.
+            // comparison relies on List.equals, so element order matters. changedFieldsSince()
+            // applies the same rules field by field and must stay in step with this condition.
             if (this.typename.equals(updateIdealJob.typename) && ((this.jobTitle == null ? updateIdealJob.jobTitle == null : this.jobTitle.equals(updateIdealJob.jobTitle)) && this.employmentType.equals(updateIdealJob.employmentType) && ((this.compensation == null ? updateIdealJob.compensation == null : this.compensation.equals(updateIdealJob.compensation)) && ((this.travelPercent == null ? updateIdealJob.travelPercent == null : this.travelPercent.equals(updateIdealJob.travelPercent)) && (this.locationPreference == null ? updateIdealJob.locationPreference == null : this.locationPreference.equals(updateIdealJob.locationPreference)))))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of FIELDS whose values differ between previous and this object, in FIELDS
+     * order. The list is empty exactly when the two objects are equal. A nested object counts as
+     * one field, and employment types in a different order count as a change. previous must not be
+     * null.
+     */
+    public final List<ResponseField> changedFieldsSince(IdealJob previous) {
+        List<ResponseField> changed = new ArrayList<>();
+        if (!this.typename.equals(previous.typename)) {
+            changed.add(FIELDS[0]);
+        }
+        if (!Objects.equals(this.jobTitle, previous.jobTitle)) {
+            changed.add(FIELDS[1]);
+        }
+        if (!this.employmentType.equals(previous.employmentType)) {
+            changed.add(FIELDS[2]);
+        }
+        if (!Objects.equals(this.compensation, previous.compensation)) {
+            changed.add(FIELDS[3]);
+        }
+        if (!Objects.equals(this.travelPercent, previous.travelPercent)) {
+            changed.add(FIELDS[4]);
+        }
+        if (!Objects.equals(this.locationPreference, previous.locationPreference)) {
+            changed.add(FIELDS[5]);
+        }
+        return changed;
     }
 
     @Override
@@ -112,9 +147,29 @@
     }
 
     public final ResponseFieldMarshaller marshaller() {
-        return writer -> {
-            writer.writeString(FIELDS[0], this.typename);
+        return writer -> writeFields(writer, Arrays.asList(FIELDS));
+    }
+
+    /**
+     * Writes __typename and the fields that differ from previous. A field that has become null is
+     * written as null. The output is partial and may lack required fields, so it is meant to be
+     * laid over the values of previous rather than read back alone.
+     */
+    public final ResponseFieldMarshaller changesMarshaller(IdealJob previous) {
+        List<ResponseField> changed = changedFieldsSince(previous);
+        return writer -> writeFields(writer, changed);
+    }
+
+    /**
+     * Writes the included fields in FIELDS order. __typename is written even when it is not
+     * included, and whether a field is written never depends on its value.
+     */
+    private void writeFields(ResponseWriter writer, List<ResponseField> included) {
+        writer.writeString(FIELDS[0], this.typename);
+        if (included.contains(FIELDS[1])) {
             writer.writeString(FIELDS[1], this.jobTitle);
+        }
+        if (included.contains(FIELDS[2])) {
             // Each element is written as its value string, so the list must hold only
             // EmploymentType items or the loop throws ClassCastException.
             writer.writeList(FIELDS[2], (java.util.List<EmploymentType>) this.employmentType, (ResponseWriter.ListWriter<EmploymentType>) (items, listWriter) -> {
@@ -122,10 +177,16 @@
                     listWriter.writeString(item.value);
                 }
             });
+        }
+        if (included.contains(FIELDS[3])) {
             // A null nested object is written as a null field rather than skipped.
             writer.writeObject(FIELDS[3], this.compensation != null ? this.compensation.marshaller() : null);
+        }
+        if (included.contains(FIELDS[4])) {
             writer.writeInt(FIELDS[4], this.travelPercent);
+        }
+        if (included.contains(FIELDS[5])) {
             writer.writeObject(FIELDS[5], this.locationPreference != null ? this.locationPreference.marshaller() : null);
-        };
+        }
     }
 }
